The help screen's layout code repeats itself. The title and the body text each set the same padding, pick the same font and size their text from the screen height, each with their own copy of the calls. Every scaled dimension also repeats the same cast-and-multiply against the reference screen. Changing how help text looks means keeping two near-identical blocks in step, and a slip would leave the title and body inconsistent.

I want the layout expressed once per concern so the shared styling can't drift. The screen must look exactly as it does now on every screen size.

setUIElements works out scaleScreenX and scaleScreenY from widthScreen and heightScreen against the 480 by 300 reference. It then sizes four views. The scroll view gets margins and a width and height, each written as an int cast of a reference number times one of the two scale factors. The divider line gets a width and height the same way. The title and the body text each get the same four calls in a row: the same setPadding with widthScreen/120 and heightScreen/50 on all four sides, the shared font.typeFace, and a pixel text size of font.coefNormalSize times a factor times heightScreen. Only two things differ between them: the title is bold and uses a factor of 1.2f, while the body is plain and uses 1.0f.

The duplication is the weakness. The padding expression appears twice with the same four arguments. The text-size formula appears twice with only the factor changed. The 1.2 relationship between title and body lives only as a bare literal inside one call. If someone retunes the padding or the size formula for one view, nothing reminds them to change the other. The six "(int) (n*scaleScreenX)" style casts are also noisy, and they hide the reference numbers that actually matter.

My plan has three parts. First, two small private methods, scaledX and scaledY, take a reference length and return it cast to int after multiplying by the matching scale factor. Second, one private method, styleTextView, applies the padding, typeface and text size to a TextView given a size factor and whether it should be bold. Third, named constants for the two size factors and the two padding divisors, placed next to the reference screen size, so the numbers that shape the text sit in one place with a comment saying what they mean.

I keep setText outside the helper on purpose. The title uses setText with a resource id, and the body uses setText with the result of Html.fromHtml on getString. Those are different overloads with different handling of styled text. Pushing them behind one helper parameter would force a choice between them and could change what the title shows. The helper only covers what the two views really have in common.

The typeface needs care. The title calls setTypeface(font.typeFace, Typeface.BOLD) and the body calls the one-argument setTypeface(font.typeFace). A tempting shortcut is to always call the two-argument form and pass Typeface.NORMAL for the body. On Android, though, the two-argument overload with a zero style also resets fake bold and text skew on the paint. That is not the same call the body makes today. To keep behaviour exactly the same, the helper takes a boolean and calls the same overload each view calls now.

The size arithmetic has to stay the same too. Today the title size is font.coefNormalSize*1.2f*heightScreen, which is evaluated left to right as (coefNormalSize*1.2f)*heightScreen. In the helper it becomes font.coefNormalSize*sizeFactor*heightScreen, with sizeFactor being the float constant 1.2f. The order of operations and the operand types are the same, so the float result is the same to the bit. The body likewise passes 1.0f. The padding keeps integer division, widthScreen/120 and heightScreen/50, now written with the named divisors. Those divisors are int constants, so the truncation is the same.

Here is an example with widthScreen 960 and heightScreen 600. Both scale factors come out at 2.0. Before and after the change, the scroll view gets margins of 136 and 60, width 692 and height 492. The line is 688 by 4. Both text views get padding of 8 left and right and 12 top and bottom. The title's size is coefNormalSize*1.2*600, that is coefNormalSize times 720 pixels, and the body's is coefNormalSize times 600.

With an odd size like 800 by 480, scaleScreenX is about 1.667 and scaleScreenY is 1.6. scaledX(68) casts 113.33 down to 113, exactly as the inline cast did. The padding becomes 6 and 9 in both versions, since 800/120 truncates to 6 and 480/50 truncates to 9. The helpers add no rounding step. They only wrap the expression that was already there, so the truncation happens in the same place.

The helpers read scaleScreenX, scaleScreenY, widthScreen and heightScreen as fields. scaledX and scaledY only give right values after the first two lines of setUIElements have set the scale factors. That matches today's order, since all the sizing calls come after those lines. I keep the helpers private and call them only from setUIElements. The fields are probably float and int members of ActivityBase, as their use here suggests, and the helpers rely on exactly the types the inline code already relied on.

Nothing outside the class should notice. Solitaire_Menu starts the activity with an Intent on Help.class and needs no extras, and a menu test expects following that menu item to land on a Help instance. Neither depends on anything inside setUIElements. The onCreate lookups, the onKeyDown sound-and-finish path and the Javadoc example (68 becoming 136 on a 960-wide screen) stay true as they are. The inline comment about the title being 1.2 times the body moves next to the size constants, where it describes TITLE_SIZE_FACTOR directly.

As for tests, a layout test should check on a fixed screen size that the scroll view's margins and size, the line's size, and both text views' padding and pixel text size match the values worked out above. It should also check that the title's typeface is bold and the body's is not, and that the title and body text are still the help_title and help_text strings.

@@ -30,6 +30,18 @@
 	 */
 	private static final int WIDTHSCREEN_SRC = 480;
 	private static final int HEIGHTSCREEN_SRC = 300;
+	/**
+	 * Text sizes are given in pixels as font.coefNormalSize times one of these factors times the
+	 * screen height, so the title is 1.2 times the body size.
+	 */
+	private static final float TITLE_SIZE_FACTOR = 1.2f;
+	private static final float BODY_SIZE_FACTOR = 1.0f;
+	/**
+	 * Title and body share the same padding: a 120th of the screen width left and right and a
+	 * 50th of the screen height above and below.
+	 */
+	private static final int PADDING_DIVISOR_X = 120;
+	private static final int PADDING_DIVISOR_Y = 50;
 	private boolean optSounds;
 	private Fonts font;
 	private ScrollView scrollview;
@@ -65,28 +77,47 @@
 
 		// set scrollview
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollview.getLayoutParams();
-		params.setMargins((int) (68*scaleScreenX), (int) (30*scaleScreenY), 0, 0);
-		params.width = (int) (346*scaleScreenX);
-		params.height = (int) (246*scaleScreenY);
+		params.setMargins(scaledX(68), scaledY(30), 0, 0);
+		params.width = scaledX(346);
+		params.height = scaledY(246);
 		scrollview.setLayoutParams(params);
 		// set help_title
-		help_title.setPadding(widthScreen/120, heightScreen/50, widthScreen/120, heightScreen/50);
-		help_title.setTypeface(font.typeFace, Typeface.BOLD);
-		// The size is in pixels and depends on screen height, and the title is 1.2 times the body
-		// size.
-		help_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.coefNormalSize*1.2f*heightScreen);
+		styleTextView(help_title, TITLE_SIZE_FACTOR, true);
 		help_title.setText(R.string.help_title);
 		// set line
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line.getLayoutParams();
-		params2.width =  (int) (344*scaleScreenX);
-		params2.height =  (int) (2*scaleScreenY);
+		params2.width = scaledX(344);
+		params2.height = scaledY(2);
 		line.setLayoutParams(params2);
 		// set help
-		help.setPadding(widthScreen/120, heightScreen/50, widthScreen/120, heightScreen/50);
-		help.setTypeface(font.typeFace);
-		help.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.coefNormalSize*1.0f*heightScreen);
+		styleTextView(help, BODY_SIZE_FACTOR, false);
 		// The string holds its tags escaped, so getString keeps them for Html.fromHtml.
 		help.setText(Html.fromHtml(getString(R.string.help_text)));
+	}
+
+	/** Scales a horizontal length given for the reference screen to the real screen. */
+	private int scaledX(int srcLength) {
+		return (int) (srcLength*scaleScreenX);
+	}
+
+	/** Scales a vertical length given for the reference screen to the real screen. */
+	private int scaledY(int srcLength) {
+		return (int) (srcLength*scaleScreenY);
+	}
+
+	/**
+	 * Gives a text view the shared padding, the help font and a pixel text size of
+	 * font.coefNormalSize times sizeFactor times the screen height.
+	 */
+	private void styleTextView(TextView text, float sizeFactor, boolean bold) {
+		text.setPadding(widthScreen/PADDING_DIVISOR_X, heightScreen/PADDING_DIVISOR_Y,
+				widthScreen/PADDING_DIVISOR_X, heightScreen/PADDING_DIVISOR_Y);
+		if (bold) {
+			text.setTypeface(font.typeFace, Typeface.BOLD);
+		} else {
+			text.setTypeface(font.typeFace);
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.coefNormalSize*sizeFactor*heightScreen);
 	}
 	
 	@Override
